The composite system error extension only ever copies one BPEL variable into the fault message, and its name is hard-coded to the credit charge request message. Any other process that uses this extension gets no input payload in its fault, and a process that wants several variables captured, say a request plus a header, cannot have that. The list of BPEL variables to capture should be configurable through the `aia.demo.eh.bpelVariables` system property, as a comma separated list. Every variable found should be included in the fault. With the property unset, the output must stay exactly as it is today.

Today the BPEL branch of handleCompositeSystemError casts the recovery context to BPELFaultRecoveryContextImpl and asks it for one variable, AIADemoProcessCreditChargeAuthorizationReqMsg. If that variable is null it prints a message and returns the fault message unchanged. Otherwise it takes the variable's XML and strips the first "part 0". It then puts an InputPayLoad element holding that XML in front of the first IntermediateMessageHop tag. The name exists only as a string literal inside the method, so the enrichment only works for a composite whose BPEL process happens to declare a variable with exactly that name.

The cause is simple: the extension has no notion of which variables matter to a given deployment. It is instantiated through a no-argument constructor. The ErrorHandlerExample shows this, creating it with `new AIADemoErrorHandlerExtImpl()` and holding it as an IAIAErrorHandlerExtension. So nothing can be passed in per instance without changing how the framework builds it. A JVM system property is therefore the natural channel. The standard library can read it, the framework does not need to know about it, and an administrator can set it on the server without rebuilding anything.

I considered a constructor that takes the names, or a setter. Both need the caller to change how the extension is created, and the framework probably instantiates it reflectively from configuration, so neither would ever be used in practice. I also considered scanning every variable the context exposes, but that would dump arbitrary process state into every fault and depend on context APIs this class does not already call. An explicit list keeps the output predictable. It also keeps getVariableData as the only context call, used just as it is today.

The property will hold a comma separated list. A private helper splits it, trims each entry, and drops blanks and duplicates while keeping the configured order. If nothing usable remains, which includes the property being unset, empty or just commas, the helper falls back to the current demo variable name. That fallback is what keeps every existing caller and test behaving as before. The name moves into a private constant so the literal lives in one place. The property name becomes a public constant, because deployers and tests need to refer to it.

In the BPEL branch the single lookup becomes a loop over those names. Each variable found has its "part 0" stripped with the same replaceFirst call as now, and its XML is appended to a StringBuilder. A missing variable gets the same kind of console line as today, with its own name in it, and the loop moves on to the next name. For the default list the printed text is identical to the current one, since the name is simply concatenated onto the same prefix.

I want all payloads inside one InputPayLoad element, concatenated in configured order, not one element per variable. With a single variable the output is then byte for byte what it is today: the same wrapper, the same placement before the first IntermediateMessageHop, and the same Matcher.quoteReplacement protection against '$' and '\' in the payload. A repeated InputPayLoad element could also trip up whatever reads these fault messages later, and that reader probably expects at most one.

The enrichment must happen only when at least one variable was found. I will track that with a boolean rather than with the builder's length. Today a present variable whose XML turns out empty still produces an empty InputPayLoad element. Checking the length would quietly turn that into "no enrichment", which is a behaviour change nobody asked for. When no configured variable exists, the fault message comes back unchanged, just as it does today when the one variable is missing.

Failure handling stays as it is. The cast and all lookups remain inside the existing try. A context that is not a BPEL one still throws ClassCastException on the cast, which is logged and swallowed, so the message is returned unenriched. If getVariableData returns something that is not a CXMessageVariable, or throws, the whole enrichment is abandoned, including payloads already collected. That matches the existing comment that any failure leaves the message unenriched. Keeping that all-or-nothing rule is simpler to reason about than partial enrichment. The mediator branch, the business error path and the behaviour for other component types do not change.

Take an example with the property unset. The demo variable exists, its toXML gives "<m>part 0<a>1</a></m>", and the fault is "<F><IntermediateMessageHop></IntermediateMessageHop></F>" with an open IntermediateMessageHop tag at that spot. Today the payload becomes "<m><a>1</a></m>" and the fault gets "<InputPayLoad><m><a>1</a></m></InputPayLoad>" inserted before the tag. With the new lines the helper yields just the demo name, the loop collects the same string, and the result is identical.

Now set the property to "ReqMsg, HdrMsg,ReqMsg,". Suppose ReqMsg yields "<r/>" and HdrMsg yields "<h/>". Today both are ignored: the code looks up only the demo variable, finds nothing in such a process, and returns the fault untouched. With the new lines the names resolve to ReqMsg then HdrMsg, the duplicate and the trailing blank are dropped, and the fault gets "<InputPayLoad><r/><h/></InputPayLoad>" before the first IntermediateMessageHop. If only HdrMsg exists, a line about ReqMsg is printed and the element holds just "<h/>".

The Javadoc of handleCompositeSystemError describes "the BPEL variable" in the singular, so it needs to describe the configured list, the default and the single combined element. The inline comment that says a missing variable returns the message unchanged becomes wrong for the multi-variable case. It should say that missing variables are skipped and that the message stays unchanged only when none is found. The imports need ArrayList and List for the helper.

Tests should pin several behaviours. With the property cleared, the current expectations hold. A context holding only "OtherVariable" must still give back the fault unchanged. Setting the property to "OtherVariable" must make that same context enrich the fault. Two configured variables must appear in configured order inside one InputPayLoad. Blank and duplicate entries must be ignored, and a property made only of commas must fall back to the default name. Each test that sets the property must restore the previous value afterwards so it does not leak into the others.

@@ -3,6 +3,8 @@
 import com.collaxa.cube.engine.fp.BPELFaultRecoveryContextImpl;
 import com.collaxa.cube.engine.types.bpel.CXMessageVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import oracle.apps.aia.core.eh.IAIAErrorHandlerExtension;
@@ -10,6 +12,15 @@
 import oracle.integration.platform.faultpolicy.IFaultRecoveryContext;
 
 public class AIADemoErrorHandlerExtImpl implements IAIAErrorHandlerExtension {
+
+    /**
+     * System property holding a comma separated list of BPEL variable names
+     * whose content is copied into the composite system error fault message.
+     * When unset or blank, only the demo request message variable is used.
+     */
+    public static final String BPEL_VARIABLES_PROPERTY = "aia.demo.eh.bpelVariables";
+
+    private static final String DEFAULT_BPEL_VARIABLE = "AIADemoProcessCreditChargeAuthorizationReqMsg";
 
     public AIADemoErrorHandlerExtImpl() {
         super();
@@ -35,8 +46,10 @@
     /**
      * This method handles composite system error using custom code. For BPEL
      * components the dynamic Composite System Error Fault Message passed to
-     * this method is enriched with the input payload of the BPEL variable and
-     * returned back to AIA Error Framework.
+     * this method is enriched with the payloads of the BPEL variables named in
+     * the system property BPEL_VARIABLES_PROPERTY (by default the demo request
+     * message variable) and returned back to AIA Error Framework. All payloads
+     * found are placed, in configured order, in a single InputPayLoad element.
      *
      * @param iFaultRecoveryContext
      * @param faultMessageConstructed
@@ -68,26 +81,37 @@
                  */
                 BPELFaultRecoveryContextImpl bpelFaultRecoveryContextImpl = (BPELFaultRecoveryContextImpl) iFaultRecoveryContext;
 
-                CXMessageVariable messageVariable = (CXMessageVariable) bpelFaultRecoveryContextImpl
-                        .getVariableData("AIADemoProcessCreditChargeAuthorizationReqMsg");
+                StringBuilder inputPayloads = new StringBuilder();
+                boolean variableFound = false;
 
-                // When the variable is missing, the message is returned as passed in.
-                if (messageVariable == null) {
-                    System.out
-                            .println("### AIADemoErrorHandlerExtImpl: Could not get BPEL Variable AIADemoProcessCreditChargeAuthorizationReqMsg");
-                } else {
-                    String inputPayload = messageVariable.toXML();
-                    // The pattern is a regex, so "[0]" matches the single digit 0. This removes
-                    // the first "part 0" in the XML, not the bracketed text.
-                    inputPayload = inputPayload.replaceFirst("part [0]", "");
+                for (String variableName : getBpelVariableNames()) {
+                    CXMessageVariable messageVariable = (CXMessageVariable) bpelFaultRecoveryContextImpl
+                            .getVariableData(variableName);
 
-                    // Matcher.quoteReplacement keeps any '$' or '\' in the payload literal, so
+                    // A missing variable is skipped; the remaining ones are still collected.
+                    if (messageVariable == null) {
+                        System.out
+                                .println("### AIADemoErrorHandlerExtImpl: Could not get BPEL Variable "
+                                        + variableName);
+                    } else {
+                        String inputPayload = messageVariable.toXML();
+                        // The pattern is a regex, so "[0]" matches the single digit 0. This removes
+                        // the first "part 0" in the XML, not the bracketed text.
+                        inputPayload = inputPayload.replaceFirst("part [0]", "");
+                        inputPayloads.append(inputPayload);
+                        variableFound = true;
+                    }
+                }
+
+                // When none of the variables exists, the message is returned as passed in.
+                if (variableFound) {
+                    // Matcher.quoteReplacement keeps any '$' or '\' in the payloads literal, so
                     // they aren't read as group references. Only the first
                     // <IntermediateMessageHop> gets the InputPayLoad element before it. If that
                     // tag is absent, the message comes back unchanged.
                     enrichedFaultMessageConstructed = faultMessageConstructed
                             .replaceFirst("<IntermediateMessageHop>",
-                                    Matcher.quoteReplacement("<InputPayLoad>" + inputPayload
+                                    Matcher.quoteReplacement("<InputPayLoad>" + inputPayloads
                                             + "</InputPayLoad><IntermediateMessageHop>"));
                 }
             } catch (Exception ex) {
@@ -102,4 +126,30 @@
 
         return enrichedFaultMessageConstructed;
     }
+
+    /**
+     * Returns the BPEL variable names to read, in configured order, without
+     * blank entries or duplicates. Falls back to the demo request message
+     * variable when the system property yields no usable name.
+     *
+     * @return BPEL variable names to copy into the fault message
+     */
+    private static List<String> getBpelVariableNames() {
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty(BPEL_VARIABLES_PROPERTY);
+
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(DEFAULT_BPEL_VARIABLE);
+        }
+        return names;
+    }
 }
